In the console host, joining twice under the same name leaves the first player half alive. The second "join" takes over the name, but the earlier player's connection is never closed and the mod is never told that the player has gone. Anything the mod still holds for that player, such as an open conversation, can linger with no way to end it from the console. A repeated join should behave like a game server: the earlier player is disconnected, with a suitable reason, before the new one comes online. First-time joins and "leave" should work as they do now.

The host keeps its players in a map from name to ServerPlayer, and the "join" action simply assigns a new ServerPlayer to the entry for the name. If the name is already present, the assignment drops the only reference the host has to the earlier player. The comment on the map even says so: the entry is replaced without firing a disconnect. That describes the behaviour correctly, but the behaviour is wrong for code that is meant to play the game's part.

The "leave" action shows what a departure should look like. It closes the player's connection, invokes ServerPlayConnectionEvents.DISCONNECT with that connection and the server, and then removes the map entry. A player who is displaced by a second join gets none of this. The mod probably uses DISCONNECT to end a conversation and release the villager in it, though that still has to be checked in its listeners. If so, a repeated join can leave a villager tied to a player whom no console line can reach any more.

Take "join Steve 30" followed by "join Steve 5". Today the first line puts a player at (30, 64, 0) under Steve, and the second puts a different player at (5, 64, 0) under the same key. DISCONNECT fires zero times, and the first connection stays open. With the change, the second line first closes the first player's connection and fires DISCONNECT once with that connection. Only then does it store the player at (5, 64, 0). A following "Steve: leave" fires DISCONNECT for the second player, so each player gets exactly one such event, where today only the second one does.

I considered refusing the second join with a message instead. That would also avoid the orphaned player, but it would break scripts that rejoin a name to reposition a player, and it is not what a game server does, where the newer login wins. Letting the new player take over keeps the visible outcome of the line, namely that Steve is now the player at the new position, and adds only the departure that was missing.

The two departures should not drift apart, so I move the connection close and the event into a private disconnect function that takes the reason as text. The "leave" branch passes "Left the game", exactly as it does now, and a takeover passes "You logged in from another location". The order inside the function stays the same: the connection is closed before DISCONNECT fires, so a listener sees the connection in the same state in both cases.

I deliberately leave the map out of that function. In "leave", the entry must still go last, after the event, and that stays in the branch. In a takeover, removing the entry would be pointless, because the next statement overwrites it. It would also have a small side effect: mutableMapOf keeps insertion order, and overwriting an existing key keeps its position, whereas removing and adding it again would move the name to the end. Overwriting therefore leaves the order of the joined players as it is today.

The order within a takeover matters as well. The earlier player has to be disconnected before the new ServerPlayer is created and stored, so that listeners finish with the old one before any line can act as the new one. The new join function does both steps in one call, so no other console line can come between them. A first-time join finds no entry, skips the disconnect and creates the player as before. The x argument is still parsed in the branch, so a missing or malformed value still gives 0.0.

A test should register a DISCONNECT listener that records connections, and then run the two joins above. It should expect one recorded connection, belonging to the first player, and then a second one after "Steve: leave". It should also check that a single join records nothing. The comment on the map becomes false with this change, so I rewrite it to state the new rule that a name belongs to one player at a time.

@@ -123,8 +123,8 @@
      */
     private val overworld = Level(Level.OVERWORLD, "minecraft:plains", false, true)
     /**
-     * A second "join" with the same name replaces the map entry without firing a disconnect for
-     * the earlier player.
+     * The joined players by name. A name belongs to one player at a time: a second "join" with the
+     * same name disconnects the earlier player before the map entry is replaced.
      */
     private val players = mutableMapOf<String, ServerPlayer>()
     private val villagers = mutableMapOf<String, Villager>()
@@ -142,8 +142,7 @@
         when {
             // The optional x must parse as a double and otherwise becomes 0.0. For example, "join
             // Steve 30" places Steve at (30, 64, 0).
-            words[0] == "join" && words.size > 1 ->
-                players[words[1]] = ServerPlayer(overworld, words[1], words.getOrNull(2)?.toDoubleOrNull() ?: 0.0, 64.0, 0.0)
+            words[0] == "join" && words.size > 1 -> join(words[1], words.getOrNull(2)?.toDoubleOrNull() ?: 0.0)
             // The profession gets a "minecraft:" prefix, so "villager Alice librarian 3" makes a
             // minecraft:librarian villager at (3, 64, 2). The z of 2 keeps a default villager 2
             // blocks from a default player.
@@ -169,6 +168,28 @@
         }
     }
 
+    /**
+     * Puts a player with the given name at (x, 64, 0). As on a game server, the newer login wins
+     * when the name is already taken.
+     */
+    private fun join(name: String, x: Double) {
+        // The earlier player is disconnected first, so DISCONNECT listeners are done with that
+        // player before any line can act as the new one. The entry is overwritten rather than
+        // removed, which keeps the name's place in the map's order.
+        players[name]?.let { disconnect(it, "You logged in from another location") }
+        players[name] = ServerPlayer(overworld, name, x, 64.0, 0.0)
+    }
+
+    /**
+     * Closes the player's connection and tells the mod about it. The caller takes care of the
+     * player's map entry.
+     */
+    private fun disconnect(player: ServerPlayer, reason: String) {
+        player.connection.disconnect(Component.literal(reason))
+        // The disconnect is applied to the connection before DISCONNECT fires.
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server)
+    }
+
     private fun playerAction(player: ServerPlayer, action: String) {
         val words = action.split(Regex("\\s+"))
         // The second word is looked up as a villager name. The lookup is null when the word is
@@ -204,10 +225,8 @@
             // Only x changes; y and z stay as they are.
             words[0] == "move" && words.size > 1 -> player.setPos(words[1].toDouble(), player.y, player.z)
             action == "leave" -> {
-                player.connection.disconnect(Component.literal("Left the game"))
-                // The disconnect is applied to the connection before DISCONNECT fires. The map
-                // entry is removed last, so the player's later lines print USAGE.
-                ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, server)
+                disconnect(player, "Left the game")
+                // The map entry is removed last, so the player's later lines print USAGE.
                 players.remove(player.name.string)
             }
             // When the name is missing, getOrNull yields null and the line reads "No villager
